In the attraction block, the carousel forgets which explore card the user selected. Whenever the block is bound again, for example after scrolling away and back, the first card is highlighted.

Clicks also pile up. Each click on a card with a SellAllAction schedules its own delayed navigation, so clicking two cards in quick succession, or double-clicking one, navigates twice.

Rebinding the same model should keep the user's selection. Only the most recently clicked card should navigate: clicking another card drops the waiting navigation, and repeat clicks on a waiting card do nothing. The first-bind selection and the delays stay the same.

The selection currently lives only in the isSelected flags of programItems. On every bind the code takes programItems.firstOrNull() and sets isSelected on it, and the comment there says outright that an earlier selection is reset when the block is rebound. The click listener moves the flag correctly, but it writes only to those items, so nothing outside that one bind remembers what the user chose.

The second problem sits in the same click listener. For each action whose name equals ActionName.SellAllAction.value, it launches a new coroutine on Dispatchers.Main, waits 100 ms, calls attractionClickListener, waits another 500 ms and calls NavigationManager.navigateFromActivity. The Job returned by launch is thrown away. A later click therefore has no means of stopping an earlier navigation, or even of knowing that one is still waiting.

Both problems come from the same gap: the model has no record of the card the user last acted on. I want to give the model two small pieces of private state, the index of the selected card and the Job of the waiting navigation. The click handler then updates both, and binding reads the index. Treating them together makes sense, because the highlighted card and the card about to navigate should always be the same one.

For the selection, take a block with three cards where the user clicks the third. Today the flags become false, false, true, and the next bind sets the first card's flag on a new list, so the first card is highlighted again. With selectedCardIndex kept on the model, the click stores 2, and the next bind applies index 2 to the new copies, giving false, false, true once more. A model that nobody has clicked still has index 0, so its first card starts selected exactly as before.

For the navigation, suppose two cards each have one SellAllAction, and the user clicks the first at 0 ms and the second at 300 ms. Today the listener runs at about 100 and 400 ms, and navigation happens at about 600 and again at about 900 ms. With the stored Job, the second click cancels the first coroutine while it sits in its 500 ms delay. The listener calls stay at about 100 and 400 ms, but the only navigation is the second card's, at about 900 ms.

A double click on one card needs its own rule. If the handler simply cancelled and restarted, clicks at 0 and 200 ms would call the listener at about 100 and 300 ms and push the navigation back to about 800 ms. I prefer to ignore a click on the selected card while its Job is still active. The listener then runs once at about 100 ms and navigation happens once at about 600 ms, measured from the first click.

That check has to look at both the index and the Job. The first card is selected from the start, so comparing the index alone would swallow the very first click on it. Since pendingNavigation is null until a navigation has been started, that click goes through. Once a navigation has finished, the Job is no longer active, so clicking the same card again navigates again, as it does now.

A click on a card without a SellAllAction also has to cancel whatever is waiting. Today the highlight moves to such a card while the earlier card's navigation still fires, which looks like the app ignoring the user's last choice. In the new handler, the cancel happens before the new card's actions are looked at, and the stored Job becomes null when there is nothing to start.

The actions list is nullable, and nothing prevents it from holding more than one SellAllAction. At present each matching action gets its own coroutine, so the listener runs once per action and each action is navigated. I collect the matching actions and handle them in a single coroutine: one listener call per action after 100 ms, then one navigation per action after a further 500 ms. That keeps the number and order of calls for a single click, and it leaves exactly one Job to cancel. Each action's animated flag is still cleared at the moment of the click.

I considered cancelling the waiting navigation when the view is unbound or detached, but that is risky. The attraction listener runs half a second before navigation, and it probably lets the owner close or hide whatever contains this block. If that removes the view, cancelling on detach would kill the very navigation the user asked for. So only a click on a different card in the same model cancels it.

Keeping the index on the model, rather than on the view, is deliberate as well. Recycled views move between models, so an index stored on a view could highlight a card in the wrong block. The limit of this choice is that a newly created model starts at its first card again. Carrying a selection between model instances would need cooperation from whoever builds them, and I leave that out.

The handler can use the index from mapIndexed instead of the position passed to the click listener. The existing comment says that the two line up, because the models are added in list order. Using index means that selecting a card, marking it and checking for a waiting navigation all refer to the same number, and the comment about click positions is no longer needed. The carousel still needs requestModelBuild() after the flags change, so that call stays in the handler.

The flags are set in two situations, on bind and on click, so one helper that marks the card at selectedCardIndex and clears the others serves both. An empty card list needs no special case, because the loop simply does nothing. The description at the top of the file and the comment on attractionClickListener both have to change, since neither the unconditional first-card selection nor the unconditional listener call will be true any more.

Tests should pin down four things: rebinding the same model after a click on the third card keeps that card selected; clicks on two SellAllAction cards 300 ms apart produce only the second navigation; a double click produces one listener call and one navigation; and a click on a card without a SellAllAction stops a waiting navigation. Controlling the main dispatcher's clock would make the timing cases reliable. A first click on the initially selected card also deserves a check, because it is the case that a careless repeat-click guard would break.

@@ -1,9 +1,12 @@
 /*
  * An Epoxy model renders an attraction block: a styled container, a title, a switch whose checked
  * state is saved as an Int with getSwitchState and saveSwitchState, and a nested carousel of
- * explore cards. Binding copies the block's cards into ExploreCard items, marks the first as
- * selected, and adds one child model per card. Clicking a card moves the selection to it and
- * rebuilds the carousel; for a SellAllAction it then calls the attraction listener and navigates.
+ * explore cards. Binding copies the block's cards into ExploreCard items, marks the selected one,
+ * and adds one child model per card. The first card is selected until the user clicks another, and
+ * the model keeps that selection when it is bound again. Clicking a card moves the selection to it
+ * and rebuilds the carousel; for a SellAllAction it then calls the attraction listener and
+ * navigates. Only the card clicked last navigates: a click on another card cancels a navigation
+ * that is still waiting, and a repeated click on the waiting card is ignored.
  * Both listeners are lateinit, so they must be set through the chaining setters before the user
  * clicks the switch or a card.
  */
@@ -27,6 +30,7 @@
 import com.common.saveSwitchState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,9 +40,20 @@
 
     /**
      * Called with the clicked card's parent view, about 100 ms after a card with a SellAllAction
-     * is clicked.
+     * is clicked. It is not called if another card is clicked within that time, nor for repeated
+     * clicks on a card that is already waiting to navigate.
      */
     private lateinit var attractionClickListener: (View) -> Unit
+
+    /**
+     * Index of the selected card. It is kept on the model, so it outlives a single bind.
+     */
+    private var selectedCardIndex = 0
+
+    /**
+     * The navigation started by the last click, or null if that card had no SellAllAction.
+     */
+    private var pendingNavigation: Job? = null
 
     /**
      * Receives the switch's checked state each time the switch is clicked.
@@ -80,10 +95,9 @@
                 attribute = it.attribute
             )
         }
-        // The first card, if any, starts selected on every bind, so a
-        // selection from an earlier click is reset when the block is rebound.
-        val selectedProgram = programItems.firstOrNull()
-        selectedProgram?.isSelected = true
+        // The cards are copied anew on every bind, so the selection kept on the model has to be
+        // applied to the new copies.
+        markSelectedCard(programItems)
 
         // For example, with a span_count of 2 and five cards, 5 % 2 is 1, so only the last card
         // gets the callback built with 1. With four cards, every card gets the one built with
@@ -103,30 +117,16 @@
                         else
                             SpanSizeHelper.spanSizeCallback(root.context, spanCount, spanCount)
                     )
-                // Models are added in list order, so the click position lines up with the card
-                // indexes in programItems.
-                exploreItem.setOnModelClickListener { _, parentView, _, position ->
-                    programItems.forEachIndexed { i, card ->
-                        card.isSelected = position == i
-                    }
-                    // Rebuilds the carousel so the new isSelected flags are shown.
-                    requestModelBuild()
-
-                    exploreCard.actions?.forEachIndexed { _, action ->
-                        if (action.name == ActionName.SellAllAction.value) {
-                            action.animated = false
-                            // The listener runs about 100 ms after the click and the navigation
-                            // about 600 ms after it. Both run on the main thread.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(100)
-                                attractionClickListener.invoke(parentView)
-                                delay(500)
-                                NavigationManager.navigateFromActivity(
-                                    MyApplication.getInstance().currentActivity,
-                                    action
-                                )
-                            }
-                        }
+                exploreItem.setOnModelClickListener { _, parentView, _, _ ->
+                    // A repeated click on the card that is about to navigate is ignored.
+                    if (!isWaitingToNavigate(index)) {
+                        // The user has moved on, so the previous card must not navigate any more.
+                        pendingNavigation?.cancel()
+                        selectedCardIndex = index
+                        markSelectedCard(programItems)
+                        // Rebuilds the carousel so the new isSelected flags are shown.
+                        requestModelBuild()
+                        pendingNavigation = startNavigation(exploreCard, parentView)
                     }
                 }
                 add(exploreItem)
@@ -149,4 +149,41 @@
         this.controlsListener = controlsListener
         return this
     }
+
+    /**
+     * Selects the card at selectedCardIndex and clears the flag on all the others.
+     */
+    private fun markSelectedCard(cards: List<ExploreCard>) {
+        cards.forEachIndexed { index, card ->
+            card.isSelected = index == selectedCardIndex
+        }
+    }
+
+    private fun isWaitingToNavigate(index: Int): Boolean =
+        index == selectedCardIndex && pendingNavigation?.isActive == true
+
+    /**
+     * Starts the delayed navigation for the card's SellAllActions. Returns null if it has none.
+     */
+    private fun startNavigation(card: ExploreCard, parentView: View): Job? {
+        val sellAllActions = card.actions
+            ?.filter { it.name == ActionName.SellAllAction.value }
+            .orEmpty()
+        if (sellAllActions.isEmpty()) return null
+
+        sellAllActions.forEach { it.animated = false }
+        // The listener runs about 100 ms after the click and the navigation about 600 ms after
+        // it, once per action. Both run on the main thread.
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            sellAllActions.forEach { _ -> attractionClickListener.invoke(parentView) }
+            delay(500)
+            sellAllActions.forEach { action ->
+                NavigationManager.navigateFromActivity(
+                    MyApplication.getInstance().currentActivity,
+                    action
+                )
+            }
+        }
+    }
 }
